Creating the onboarding view model factory already performs application-component injection, even when the activity or fragment ends up reusing a retained view model and nothing has to be built. The factory also remembers the first account it looked up, so a second view model built by the same factory gets the old brand and country. Constructing the factory should be free of such work: injection should happen only when an onboarding view model is really needed, at most once per factory, and the account should be looked up for each view model built. Fallback values and the rejection of other classes must stay unchanged.

The factory does its work at the wrong moments. Its init block calls ComponentProvider.getApplicationComponent().inject(this), so simply constructing the object reaches into the application component and fills every injected field. The account, brand and countryIso properties sit at the other extreme: each is a lazy delegate, evaluated on first use and then frozen for as long as the factory lives. Neither moment matches the one event that matters, which is create being asked for an OnboardingViewModel.

The early injection is wasteful because of how ViewModelProvider works. It looks in the owner's store first and calls create only when the model is absent. OnboardingActivity constructs a new factory inline as an argument to ViewModelProvider, and OnboardingPermissionFragment constructs one as well. After a configuration change the activity's store still holds the model, so the new factory is never asked to create anything, yet it has already been injected. Whatever the component has to build for those fields is thrown away with the factory.

Take a rotation as an example. The screen opens, a factory is built and injected, and create runs. The device rotates, a second factory is built and injected, and the retained model comes back without create being called. Today that makes two injections for one view model. With injection moved into create, the first factory injects once and the second does not touch the component at all.

The frozen account is a quieter problem. Suppose one factory instance creates two models over its life, and the first lookup returns an account whose countryCodeIso is null. The delegate settles on "de". If the lookup would return "at" by the time of the second create, the present code still passes "de", because neither account nor countryIso is evaluated again. With the lookup made inside create, the second model gets "at". Such reuse is probably rare, but a factory ought to describe the account at the time it builds something, not at the time it first built something.

So I want both steps inside the branch of create that handles OnboardingViewModel. Injection comes first, since preferences is itself an injected field, followed by the account lookup and the two values derived from it. Plain local values suffice: account, brand and countryIso keep their names and expressions, so the constructor arguments need no change. Deriving both from one local account also means that a single model can never mix the brand of one lookup with the country of another.

Making injection a lazy delegate too would be the smallest step from the existing style, but a delegate evaluated only for its side effect reads oddly, and it would leave the account frozen. Injecting on every create would be simpler still, but it would replace the fields each time and could hand a later model different collaborators from an earlier one when the component does not scope them. A private boolean with a small helper states the rule plainly: inject once, then leave the fields alone. The flag is set after the inject call returns, so if injection throws, the next create tries again instead of running with unset fields.

The fallbacks must come through untouched. For a uuid that matches no account, getAccount gives null, so the brand is 4 and the country is "de", both now and afterwards. For an account that exists with a null country code, the brand is the account's own and the country is "de". A request for an unrelated class still ends in IllegalArgumentException with the same message; the difference is that this path no longer causes any injection, because the class check comes first.

There is a visible cost. The injected properties are public lateinit vars, and until now they were readable as soon as the constructor returned. After this they are unset until create has run for an OnboardingViewModel, and reading one sooner throws UninitializedPropertyAccessException. Code that assigns one of them between construction and the first create would also see its value overwritten by injection. Neither caller should need to do that, but any test that swaps fields in this way still has to be checked. A failure to obtain the component likewise surfaces from create instead of from the constructor. The properties themselves stay where they are, so the generated members injector and the component's inject method keep working.

Threading deserves a thought, since the default lazy delegates are synchronized and a plain boolean is not. ViewModelProvider is meant to be used on the main thread, so create is not expected to run concurrently, and I would sooner say so in the class documentation than add locking. The opening comment and the one above the init block both describe the old timing, so they have to be rewritten as well.

Tests should pin the timing first: constructing the factory leaves the component untouched, an unsupported class throws without injection, and two create calls inject exactly once. A further case should have getAccount return different accounts on successive calls and check that each model receives the matching brand and country. A last one should cover the null account, expecting 4 and "de".

@@ -1,8 +1,7 @@
 /*
  * Builds the onboarding view model from an account uuid and an optional campaign. Collaborators
- * are field-injected from the application component when the factory is constructed. The account
- * and the brand and country derived from it are resolved lazily, so they are read only when create
- * first needs them.
+ * are field-injected from the application component when create first has a view model to build.
+ * The account and the brand and country derived from it are resolved anew for each view model.
  */
 package com.meltarix.portal.trackandtrace.ui.onboarding.viewmodel
 
@@ -21,18 +20,21 @@
 
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Constructing a factory does no work, so a caller may build one even when a retained view model
+ * makes create unnecessary. Injection and the account lookup both happen in create, which is
+ * expected to run on the main thread, where ViewModelProvider is used.
+ */
 class OnboardingViewModelFactory(
     private val accountUuid: String,
     private val campaign: String?
 ) : ViewModelProvider.Factory {
 
     /**
-     * Injection runs at construction, so every lateinit field is set before create reads it.
-     * Reading one earlier throws UninitializedPropertyAccessException.
+     * True once the lateinit fields below have been injected. Reading one of them earlier throws
+     * UninitializedPropertyAccessException.
      */
-    init {
-        ComponentProvider.getApplicationComponent().inject(this)
-    }
+    private var collaboratorsInjected = false
 
     @Inject
     lateinit var onboardingTrackerHelper: OnboardingTrackerHelper
@@ -53,19 +55,15 @@
     lateinit var onboardingWizardConfigSharedPrefWrapper: OnboardingWizardConfigSharedPrefWrapper
 
     /**
-     * Lazy, so preferences are read only after injection. The value is null when no account
-     * matches the uuid.
+     * Injects on the first call only, so all view models of this factory share the same
+     * collaborators. The flag is set last, so a failed injection is tried again on the next call.
      */
-    private val account by lazy {
-        preferences.getAccount(accountUuid)
-    }
-    private val brand by lazy {
-        // brand id used when no account is found
-        account?.brand ?: 4
-    }
-    private val countryIso by lazy {
-        // Falls back to "de" when there is no account or its country code is null.
-        account?.countryCodeIso ?: "de"
+    private fun injectCollaborators() {
+        if (collaboratorsInjected) {
+            return
+        }
+        ComponentProvider.getApplicationComponent().inject(this)
+        collaboratorsInjected = true
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -73,6 +71,14 @@
         // Passes for OnboardingViewModel and for any supertype it is assignable to, such as
         // ViewModel itself.
         if (modelClass.isAssignableFrom(OnboardingViewModel::class.java)) {
+            // Must come first, because preferences is one of the injected fields.
+            injectCollaborators()
+            // Looked up for every view model. Null when no account matches the uuid.
+            val account = preferences.getAccount(accountUuid)
+            // brand id used when no account is found
+            val brand = account?.brand ?: 4
+            // Falls back to "de" when there is no account or its country code is null.
+            val countryIso = account?.countryCodeIso ?: "de"
             return OnboardingViewModel(
                 accountUuid,
                 smartInboxPermissionStore,
@@ -86,7 +92,7 @@
                 Dispatchers.IO
             ) as T
         }
-        // Any other requested class is rejected.
+        // Any other requested class is rejected, without injecting anything.
         throw IllegalArgumentException("Only OnboardingViewModel can be created by this factory")
     }
 }
